The provider's insert returns a URI made of the table and the new row's id, but the provider itself then reads that id as a package name. Querying, updating or deleting through the returned URI therefore misses the row. Insert also announces the change on that URI, so a cursor open on the package never hears of the new row.

Numeric row URIs should work for query, update, delete and getType in both tables. Open package and row cursors should hear every write affecting them: inserts announced under the package, row writes table-wide. Package and whole-table URIs keep working as today.

The weak point is the value that insert hands back. It builds the result with ContentUris.withAppendedId, so the caller gets the table URI followed by the new id. The matcher only knows a wildcard segment under each table, and that wildcard takes digits as readily as a package name. The provider thus gives out an address that it misreads when the address comes back.

Take an insert of package com.x into the app table that receives id 5. The caller gets appalarms/5. Under the present lines a query on it matches RESULT_ALARM_APP_CODE, puts "5" in front of the arguments and appends "package_name=?". That asks for a package called 5, so the cursor is empty although the row exists. Update and delete build the same clause and report zero rows.

The second half of the problem is notification. Insert reassigns uri to the row form before calling notifyChange, so the announcement goes to appalarms/5. A cursor opened on appalarms/com.x is registered on that package URI. In the path hierarchy the two are siblings, and a change to one sibling does not reach the other. A screen showing one package's history would therefore stay stale after a new history row, while an observer on the table with descendants included would hear it.

I want the numeric form to be a kind of its own, with a code per table. UriMatcher has "#" for exactly this. It takes the first registered pattern that fits a segment, and "*" fits digits too, so the row patterns must be registered ahead of the package ones. I put them first in the static block and say why there, because a tidy-up that reordered the calls would quietly bring the fault back.

The obvious alternative is for insert to return appalarms/com.x instead. That would be addressable today, but it breaks the usual promise that insert identifies the new row, and in the history table one package can have many rows. Callers may also read the id off the end of the result. Keeping the returned value and making it work is the compatible direction.

Inside query, update and delete, a row request differs from a package request only in which column the second segment is compared with. The table, the prepended argument and the joining of the caller's selection are all the same. So each row code shares the branch of its table's package code, and one helper, getKeyColumn, picks the column. Separate branches for rows would double the keyed cases in three methods for the sake of a single word.

With that, the query on appalarms/5 runs with "_id=?" and "5", and finds the com.x row. A delete on appalarms/5 with selection "flag_rtc_enable=?" and argument "1" becomes "(_id=?) AND (flag_rtc_enable=?)" with "5" and "1". The id stays a string argument, like every selection argument on this path; the id column is presumably an integer key, in which case SQLite converts the text before comparing. A number too long for an id simply matches nothing, where parsing it would throw.

Insert needs care of its own. Today a URI with a numeric segment reaches the package branch and the insert goes through, because the segment is never read. Once the matcher gives such a URI a new code, it would fall to the default branch and throw. Listing the row codes beside the package codes in insert keeps those calls working, and the package still comes from the values.

For the announcement after an insert, I use the package in the values and not the segment of the request, since the two need not agree and the values are what is stored. Inserting com.x then notifies appalarms/com.x, which reaches cursors on that package and, as a descendant, observers of the whole table. Both tables name the column the same way, so one read serves both. An observer that looks at the URI it receives will now see the package form where it saw the row form, and the task says so.

Row writes raise the opposite question: appalarms/5 is known, but the package behind it is not. I could look the package up before the write, but that costs another query, and an update can change package_name itself, which would mean two packages to announce. Notifying the table URI is simpler and complete, because observers below a changed URI are told as well. The price is that cursors on other packages refresh once without need, which seems acceptable for writes to single rows.

Row cursors have the mirror problem. If a cursor on appalarms/5 registered on its own URI, a write through appalarms/com.x would never reach it. So a row query registers on the table URI, where it hears package writes as descendants and table writes directly. That is the same mapping that row writes need, so getNotificationUri serves query, update and delete alike and returns every other URI unchanged.

A few things stay deliberately as they are. The whole app table still cannot be deleted through delete, and insert still refuses it. The exception texts do not change, nor do the package and whole-table types from getType; row URIs report the item type of their table. The fixed sort order in the app branch now also covers row requests, which is harmless since an id selects at most one row.

One reading does change: an all-digit segment is no longer a package name. Android package names need at least two dot-separated parts that start with letters, so no installed application can have such a name. If anything stores other identifiers in that column, a purely numeric one would no longer be reachable by a package URI; that is unlikely, but it still has to be checked among the callers.

A test should insert com.x and com.y, then query each returned URI and expect exactly the row with the matching package. It should update and delete through one returned URI and find the other row untouched, for both tables. It should also open a cursor on the com.x URI and expect a notification after an insert for com.x and after a write through its row URI, and expect a row cursor to be told of a write through the package URI. Finally, an insert addressed to a numeric segment must still succeed, and a delete on the bare table must still throw.

@@ -1,10 +1,12 @@
 /*
  * A content provider that keeps two SQLite tables in "appalarm.db": per-package alarm enable flags
- * and per-package alarm history rows. Incoming URIs are sorted into three kinds: a package under
- * either table, or the whole app-alarms table. For the per-package kinds, the package from the
- * second path segment becomes the first selection argument, and its "package_name=?" clause comes
- * before the caller's selection. Delete, insert and update notify observers of the request URI
- * once they succeed, and query registers the cursor on that same URI.
+ * and per-package alarm history rows. Incoming URIs are sorted into five kinds: a package or a
+ * single row under either table, or the whole app-alarms table. A row URI ends in the numeric
+ * _id, which is the form insert returns. For the package and row kinds, the second path segment
+ * becomes the first selection argument, and its "package_name=?" or "_id=?" clause comes before
+ * the caller's selection. Insert notifies the URI of the new row's package. Delete and update
+ * notify the request URI, and query registers the cursor on it, except that a row URI is
+ * replaced by its table's URI in both cases.
  */
 package com.lenovo.powercenter.buonly.alarm;
 
@@ -29,12 +31,21 @@
 	private final static String PATH_ALARM_APP = TBAppAlarms.TABLE_NAME + "/*";
 	private final static String PATH_ALARM_HISTORY = TBAlarmHistory.TABLE_NAME + "/*";
 	private final static String PATH_ALARM_APP_ALL = TBAppAlarms.TABLE_NAME;
+	private final static String PATH_ALARM_APP_ROW = TBAppAlarms.TABLE_NAME + "/#";
+	private final static String PATH_ALARM_HISTORY_ROW = TBAlarmHistory.TABLE_NAME + "/#";
 	private static final int RESULT_ALARM_APP_CODE = 1;
 	private static final int RESULT_ALARM_HISTORY_CODE = 2;
 	private static final int RESULT_ALARM_APP_ALL_CODE = 3;
+	private static final int RESULT_ALARM_APP_ROW_CODE = 4;
+	private static final int RESULT_ALARM_HISTORY_ROW_CODE = 5;
 	private static final UriMatcher uriMatcher;
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+		// The first registered pattern that fits wins, and "*" also fits a number, so the row
+		// patterns have to come before the package patterns.
+		String authority = TBAppAlarms.CONTENT_URI.getAuthority();
+		uriMatcher.addURI(authority, PATH_ALARM_APP_ROW, RESULT_ALARM_APP_ROW_CODE);
+		uriMatcher.addURI(authority, PATH_ALARM_HISTORY_ROW, RESULT_ALARM_HISTORY_ROW_CODE);
 		// The authority is the class's canonical name, the same one TBAppAlarms and TBAlarmHistory
 		// use to build CONTENT_URI.
 		uriMatcher.addURI("com.lenovo.powercenter.buonly.alarm.AlarmMonitorProvider", PATH_ALARM_APP, RESULT_ALARM_APP_CODE);
@@ -50,38 +61,44 @@
 		Log.i("AlarmMonitorProvider", "delete uri =:" + uri);
 		SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
 		int count = 0;
-		// Only per-package URIs can delete; the whole-table URI falls to the default branch and
-		// throws. Example: appalarms/com.x with selection "flag_rtc_enable=?" and args ["1"] runs
-		// "(package_name=?) AND (flag_rtc_enable=?)" with ["com.x", "1"].
+		int code = uriMatcher.match(uri);
+		// Only package and row URIs can delete; the whole-table URI falls to the default branch
+		// and throws. Example: appalarms/com.x with selection "flag_rtc_enable=?" and args ["1"]
+		// runs "(package_name=?) AND (flag_rtc_enable=?)" with ["com.x", "1"]; appalarms/5 runs
+		// "(_id=?) AND (flag_rtc_enable=?)" with ["5", "1"].
+		switch (code) {
+			case RESULT_ALARM_APP_CODE:
+			case RESULT_ALARM_APP_ROW_CODE:
+				String key = uri.getPathSegments().get(1);
+				selectionArgs = insertSelectionArg(selectionArgs, key);
+				count = db.delete(TBAppAlarms.TABLE_NAME, DatabaseUtils.concatenateWhere(getKeyColumn(code) + "=?", selection), selectionArgs);
+				break;
+			case RESULT_ALARM_HISTORY_CODE:
+			case RESULT_ALARM_HISTORY_ROW_CODE:
+				key = uri.getPathSegments().get(1);
+				selectionArgs = insertSelectionArg(selectionArgs, key);
+				count = db.delete(TBAlarmHistory.TABLE_NAME, DatabaseUtils.concatenateWhere(getKeyColumn(code) + "=?", selection), selectionArgs);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported URI:" + uri);
+		}				
+		getContext().getContentResolver().notifyChange(getNotificationUri(uri, code), null);
+		 // 返回被删除的记录数
+		return count;
+	}
+
+	@Override
+	public String getType(Uri uri) {
+		String type = null;
+		// Package and row URIs report the item type and the whole app-alarms table reports the
+		// dir type; any other URI throws.
 		switch (uriMatcher.match(uri)) {
 			case RESULT_ALARM_APP_CODE:
-				String pkg = uri.getPathSegments().get(1);			
-				selectionArgs = insertSelectionArg(selectionArgs, pkg);
-				count = db.delete(TBAppAlarms.TABLE_NAME, DatabaseUtils.concatenateWhere(TBAppAlarms.KEY_PKG_NAME + "=?", selection), selectionArgs);
-				break;
-			case RESULT_ALARM_HISTORY_CODE:
-				pkg = uri.getPathSegments().get(1);
-				selectionArgs = insertSelectionArg(selectionArgs, pkg);
-				count = db.delete(TBAlarmHistory.TABLE_NAME, DatabaseUtils.concatenateWhere(TBAlarmHistory.KEY_PKG_NAME + "=?", selection), selectionArgs);
-				break;
-			default:
-				throw new IllegalArgumentException("Unsupported URI:" + uri);
-		}				
-		getContext().getContentResolver().notifyChange(uri, null);
-		 // 返回被删除的记录数
-		return count;
-	}
-
-	@Override
-	public String getType(Uri uri) {
-		String type = null;
-		// Per-package URIs report the item type and the whole app-alarms table reports the dir
-		// type; any other URI throws.
-		switch (uriMatcher.match(uri)) {
-			case RESULT_ALARM_APP_CODE:
+			case RESULT_ALARM_APP_ROW_CODE:
 				type = "vnd.android.cursor.item/vnd.lenovo.alarmapp";
 				break;
 			case RESULT_ALARM_HISTORY_CODE:
+			case RESULT_ALARM_HISTORY_ROW_CODE:
 				type = "vnd.android.cursor.item/vnd.lenovo.alarmhistory";
 				break;
 			case RESULT_ALARM_APP_ALL_CODE:
@@ -100,32 +117,37 @@
 		Log.i("AlarmMonitorProvider", "insert uri =:" + uri);
 		SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
 		long id = 0;
-		// The package segment is not read here, so the row's package_name must come in values;
-		// that column is not null. db.insert returns -1 on failure, which the id <= 0 check turns
-		// into an SQLException.
+		Uri tableUri;
+		// The second segment is not read here, whether package or number, so the row's
+		// package_name must come in values; that column is not null. db.insert returns -1 on
+		// failure, which the id <= 0 check turns into an SQLException.
 		switch (uriMatcher.match(uri)) {
 			case RESULT_ALARM_APP_CODE:
+			case RESULT_ALARM_APP_ROW_CODE:
 				id = db.insert(TBAppAlarms.TABLE_NAME, null, values);
 				if(id <= 0){
 					throw new SQLException("Failed to insert row into " + uri);
 				}			
-				// The returned URI is the table URI plus the row id, such as appalarms/5, which
-				// this matcher reads as the per-package form with "5" as its segment.
-				uri = ContentUris.withAppendedId(TBAppAlarms.CONTENT_URI, id);
-				break;
-			case RESULT_ALARM_HISTORY_CODE:
+				tableUri = TBAppAlarms.CONTENT_URI;
+				break;
+			case RESULT_ALARM_HISTORY_CODE:
+			case RESULT_ALARM_HISTORY_ROW_CODE:
 				id = db.insert(TBAlarmHistory.TABLE_NAME, null, values);
 				if(id <= 0){
 					throw new SQLException("Failed to insert row into " + uri);
 				}			
-				uri = ContentUris.withAppendedId(TBAlarmHistory.CONTENT_URI, id);
+				tableUri = TBAlarmHistory.CONTENT_URI;
 				break;
 			default:
 				//如果URL不能识别，则直接抛出异常
 				throw new IllegalArgumentException("Unkown uri:" + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
-		return uri;	
+		// Cursors on the package would not hear a change to the new row's URI, so the package
+		// URI is notified. Both tables use the same name for the package column.
+		String pkg = values.getAsString(TBAppAlarms.KEY_PKG_NAME);
+		getContext().getContentResolver().notifyChange(tableUri.buildUpon().appendPath(pkg).build(), null);
+		// The table URI plus the row id, such as appalarms/5, which matches as a row URI.
+		return ContentUris.withAppendedId(tableUri, id);
 	}
 
 	@Override
@@ -146,25 +168,28 @@
 		SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		
+		int code = uriMatcher.match(uri);
 		// For every matched kind, the caller's selection is ANDed after any clause set with
 		// appendWhere when qb.query builds the statement.
-		switch (uriMatcher.match(uri)) {
+		switch (code) {
 			case RESULT_ALARM_APP_CODE:
+			case RESULT_ALARM_APP_ROW_CODE:
 				qb.setTables(TBAppAlarms.TABLE_NAME);
 				Log.i("AlarmMonitorProvider", "query matched, profile=:" + uri.getPathSegments().get(1));
-				// Prepended because the appendWhere clause "package_name=?" is the first
-				// placeholder in the final WHERE.
+				// Prepended because the appendWhere clause, "package_name=?" or "_id=?", is the
+				// first placeholder in the final WHERE.
 				selectionArgs = insertSelectionArg(selectionArgs, uri.getPathSegments().get(1));
-				qb.appendWhere(TBAppAlarms.KEY_PKG_NAME + "=?");			
+				qb.appendWhere(getKeyColumn(code) + "=?");
 				// The caller's sortOrder is replaced here, so per-package app results are always
-				// ordered by the RTC wakeup flag.
+				// ordered by the RTC wakeup flag. A row URI gives at most one row.
 				sortOrder = TBAppAlarms.KEY_FLAG_RTC_WAKUP_ENABLE;
 				break;
 			case RESULT_ALARM_HISTORY_CODE:
+			case RESULT_ALARM_HISTORY_ROW_CODE:
 				qb.setTables(TBAlarmHistory.TABLE_NAME);
 				Log.i("AlarmMonitorProvider", "query matched, profile=:" + uri.getPathSegments().get(1));
 				selectionArgs = insertSelectionArg(selectionArgs, uri.getPathSegments().get(1));
-				qb.appendWhere(TBAlarmHistory.KEY_PKG_NAME + "=?");							
+				qb.appendWhere(getKeyColumn(code) + "=?");
 				break;
 			case RESULT_ALARM_APP_ALL_CODE:
 				qb.setTables(TBAppAlarms.TABLE_NAME);
@@ -173,8 +198,8 @@
 				break;
 		}
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-		// Lets the cursor observe the same URI that the write methods pass to notifyChange.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		// A row cursor observes its whole table, so it also hears writes made by package.
+		c.setNotificationUri(getContext().getContentResolver(), getNotificationUri(uri, code));
 		return c;
 	}
 
@@ -184,24 +209,27 @@
 		Log.i("AlarmMonitorProvider", "update uri =:" + uri);
 		SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
 		
-		String pkg;
+		String key;
 		int affectRows = 0;
-		// The per-package kinds prepend the package as in delete; the whole-table kind passes
+		int code = uriMatcher.match(uri);
+		// The package and row kinds prepend their key as in delete; the whole-table kind passes
 		// selection and args through untouched, so a null selection updates every row.
-		switch(uriMatcher.match(uri)){
+		switch(code){
 			case RESULT_ALARM_APP_CODE:
-				pkg = uri.getPathSegments().get(1);
-				Log.i("AlarmMonitorProvider", "update matched, profile=:" + pkg);
-				selectionArgs = insertSelectionArg(selectionArgs, pkg);
+			case RESULT_ALARM_APP_ROW_CODE:
+				key = uri.getPathSegments().get(1);
+				Log.i("AlarmMonitorProvider", "update matched, profile=:" + key);
+				selectionArgs = insertSelectionArg(selectionArgs, key);
 				affectRows = db.update(TBAppAlarms.TABLE_NAME, values
-						, DatabaseUtils.concatenateWhere(TBAppAlarms.KEY_PKG_NAME + "=?", selection), selectionArgs);
-				break;
-			case RESULT_ALARM_HISTORY_CODE:
-				pkg = uri.getPathSegments().get(1);
-				Log.i("AlarmMonitorProvider", "update matched, profile=:" + pkg);
-				selectionArgs = insertSelectionArg(selectionArgs, pkg);
+						, DatabaseUtils.concatenateWhere(getKeyColumn(code) + "=?", selection), selectionArgs);
+				break;
+			case RESULT_ALARM_HISTORY_CODE:
+			case RESULT_ALARM_HISTORY_ROW_CODE:
+				key = uri.getPathSegments().get(1);
+				Log.i("AlarmMonitorProvider", "update matched, profile=:" + key);
+				selectionArgs = insertSelectionArg(selectionArgs, key);
 				affectRows = db.update(TBAlarmHistory.TABLE_NAME, values
-						, DatabaseUtils.concatenateWhere(TBAlarmHistory.KEY_PKG_NAME + "=?", selection), selectionArgs);
+						, DatabaseUtils.concatenateWhere(getKeyColumn(code) + "=?", selection), selectionArgs);
 				break;
 			case RESULT_ALARM_APP_ALL_CODE:
 				Log.i("AlarmMonitorProvider", "RESULT_ALARM_APP_ALL_CODE update matched, profile=:" + "values=" + values);
@@ -210,8 +238,41 @@
 			default:
 				throw new IllegalArgumentException("Unknow URI:" + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(getNotificationUri(uri, code), null);
 		return affectRows;
+	}
+
+	/**
+	 * Returns the column that the second path segment is compared with: the row id for row URIs,
+	 * the package name for package URIs.
+	 */
+	private static String getKeyColumn(int code) {
+		switch (code) {
+			case RESULT_ALARM_APP_ROW_CODE:
+				return TBAppAlarms.KEY_ID;
+			case RESULT_ALARM_HISTORY_ROW_CODE:
+				return TBAlarmHistory.KEY_ID;
+			case RESULT_ALARM_HISTORY_CODE:
+				return TBAlarmHistory.KEY_PKG_NAME;
+			default:
+				return TBAppAlarms.KEY_PKG_NAME;
+		}
+	}
+
+	/**
+	 * Returns the URI to notify or observe for a request. appalarms/5 and appalarms/com.x may be
+	 * the same row, but neither hears the other, so a row URI is replaced by its table's URI,
+	 * which reaches both. Any other URI is returned as it is.
+	 */
+	private static Uri getNotificationUri(Uri uri, int code) {
+		switch (code) {
+			case RESULT_ALARM_APP_ROW_CODE:
+				return TBAppAlarms.CONTENT_URI;
+			case RESULT_ALARM_HISTORY_ROW_CODE:
+				return TBAlarmHistory.CONTENT_URI;
+			default:
+				return uri;
+		}
 	}
 
 	/**
